The invite code screen displays the member's codes, but nothing can be done with them there: to share one, the member has to retype it by hand. Let members tap any code on that screen to copy it, with a short on-screen confirmation.

When the codes arrive, setData puts the default code into systemCodeTv as plain text and does nothing more with it. The numbered code goes into numCodeTv, and the super code probably reaches superCodeTv the same way. An invite code exists to be passed on to someone else, so a code that can only be read is awkward: a member has to memorise or retype it. The need is a tap that puts the code on the clipboard, plus visible feedback, since a silent copy leaves the member guessing.

I attach one shared click listener to the three code views right after the default code is set. It reads the text of whichever view was tapped, so it needs no branch per code and always copies exactly what is on screen. I considered routing these taps through onViewClicked, but the view binding class already calls that method for the existing buttons, and mixing in copying would mean widening that wiring for no gain. Making the text selectable would be shorter, but it leaves the member to select and copy manually. Attaching in setData rather than at start-up also means that any placeholder text in the layout cannot be copied before real codes arrive.

Take a default code of "A1234". Today a tap on systemCodeTv has no handler here and the clipboard is untouched; afterwards the clipboard holds A1234 and a short toast appears. With a vipCode of "8888", tapping numCodeTv copies 8888. If the default code is null or empty, systemCodeTv is still on screen but blank, so the listener returns early and neither overwrites the clipboard nor claims success. An unset numbered code leaves numCodeTv hidden, so it cannot be tapped, and attaching the listener to it is harmless.

If setData runs again, the listeners are simply replaced, and because the text is read at tap time the copied value is the current one. A test should pin down the clipboard content after tapping each visible code, and that a blank default code leaves an earlier clipboard entry alone. One thing still has to be checked: these text views now consume taps, which matters only if a surrounding layout relies on receiving them, and that is probably not the case.

@@ -8,11 +8,14 @@
  */
 package com.cy.luohao.ui.member.invitecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +135,23 @@
         // below.
         systemCodeTv.setText(list.getDefaultCode());
 
+        // Tapping a code copies the text it shows at that moment; a blank default code is ignored.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence code = ((TextView) view).getText();
+                if(TextUtils.isEmpty(code)){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+                Toast.makeText(InviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        systemCodeTv.setOnClickListener(copyListener);
+        numCodeTv.setOnClickListener(copyListener);
+        superCodeTv.setOnClickListener(copyListener);
+
         // TextUtils.isEmpty treats null and "" alike. For example, a vipCode of "" shows the
         // not-set label, set button and tip, while "8888" hides them and shows 8888 in numCodeTv.
         if(TextUtils.isEmpty(list.getVipCode())){
